Starting or stopping a sound is abrupt. A track jumps straight to full volume as soon as it is ready, and stop cuts it off mid-sample. For an app meant for relaxation and sleep that is jarring, especially when switching from one track to another.

Playback should fade in gently once audio is actually ready, and fade out briefly on stop. When one item is replaced by another, the old one's fade-out should still be heard. The isPlaying flag must keep changing at the moment play or stop is called, because the list UI reads it right away.

Today initMediaPlayer builds a SimpleExoPlayer, stores it in a field typed as the ExoPlayer interface, and sets play-when-ready. play prepares the media source, so audio begins at whatever the player's volume is, which is full, the moment enough data has buffered. stop records the pause in PlayingPref, swaps in an empty MinimalSoundObject, clears isPlaying and calls exoPlayer.stop() at once. Nothing ever touches volume. Both transitions are a hard cut, and that is the whole problem.

To ramp volume I need setVolume and getVolume. Those live on SimpleExoPlayer, not on the ExoPlayer interface, so I will narrow the field's type to SimpleExoPlayer. The field is package-private. The marketplace adapter only calls initMediaPlayer, play, stop and reads isPlaying, so the narrower type costs nothing there. The method still accepts ExoPlayer.EventListener.

The fade-in must not start in play itself. Over a network with 8000 ms timeouts, a ramp timed from prepare could finish before the first sample arrives, and the user would still hear a hard start. So play sets the volume to 0 and marks a fade-in as pending. initMediaPlayer adds its own listener next to the caller's. When onPlayerStateChanged reports STATE_READY while a fade-in is pending and the player is still the current one, it ramps from the current volume to 1. Later READY events after rebuffering find the flag already cleared, so they do nothing. That listener is the reason I reuse the Handler that initMediaPlayer already creates and never uses. I keep it in a field created once, so every step runs on the main thread.

The ramp is one helper. It sets the start volume and then posts a Runnable every FADE_DURATION_MS / FADE_STEPS, which is 1500 / 15 = 100 ms. Each step sets the volume to from + (to - from) * step / FADE_STEPS. When a fade-out finishes it calls the routine that halts the fading player. I considered a single "current fade" slot, but switching tracks breaks it. The adapter calls stop on the old player and then init and play for the new one, so a single slot would let the new play cancel the old fade-out and the switch would stay abrupt. So the fade-in and the fade-out get separate Runnables, and the fade-out remembers which player it belongs to.

Cancelling a fade-out must never leave a player streaming silently. The finishing routine removes the pending callbacks and calls stop on the remembered player. play calls it only when the fading-out player is the same one being restarted, so a rapid stop-then-play on one item restarts cleanly. A fade-out on a different, old player is left to complete. stop first cancels any fade-in and finishes any earlier fade-out, so at most one fade-out is ever pending. Then it starts a new fade-out from the player's current volume. If a fade-in was halfway, say at 0.4, the fade-out starts from 0.4 rather than jumping up to 1. If the volume is still 0 because the track never became ready, there is nothing to hear, so stop halts the player immediately instead of streaming 1.5 seconds of silence.

isPlaying keeps its contract. play sets it to true and stop clears it before any fade work, exactly as now, so the adapter's checks on SoundExoPlayer.isPlaying and MusicExoPlayer.isPlaying react at once. The comment on the field stays true, because player events still never change it. The PlayingPref pause and the reset of currentlyPlaying also happen immediately, as before. The header comment currently says stop halts the player, so I will correct it to describe the fade-out, and note the fade-in after prepare.

Take a sound that is ready and playing at volume 1, then stop is called. Now the player halts in the same call. With the new lines, isPlaying is false right away and volume goes to about 0.933 after 100 ms, to about 0.867 after 200 ms, and so on. It reaches 0 after fifteen steps, around 1500 ms, and only then is exoPlayer.stop() called. For play on a fresh player, the present code produces full volume as soon as STATE_READY arrives. The new code produces 0 at READY, then about 0.067 after 100 ms, up to 1 after about 1500 ms.

A few edge cases remain. initMediaPlayer cancels a pending fade-in, because that ramp belongs to the previous player. The listener also compares its captured player with the field, so an old player that becomes ready late cannot start a ramp. The fade-in Runnable closes over its own player, so it never touches a newer one. The old players are still not released, just as now; that is a separate concern and out of scope here.

A test should pin down several things with a paused main looper. After stop, isPlaying is false at once and the player's volume steps down and reaches 0 before stop lands on it. A stop before READY halts immediately. play during a fade-out of the same player leaves it prepared with no stray stop arriving later. stop on one player followed by init and play on another lets the first fade out fully while the second fades in only after READY.

@@ -2,9 +2,10 @@
  * Streams one remote sound or music track through ExoPlayer and keeps a flag saying whether it is
  * playing. initMediaPlayer must run first: it stores the item, builds an HTTP-backed Ogg media
  * source from the item's URL, and creates a player set to start as soon as it is ready. play
- * prepares that source, stopping any current playback first. stop records the pause in PlayingPref
- * as either a sound or music pause, resets the item and halts the player. The isPlaying flag
- * guards both calls.
+ * prepares that source, stopping any current playback first, and fades the volume in once the
+ * player is ready. stop records the pause in PlayingPref as either a sound or music pause, resets
+ * the item and fades the player out before halting it. The isPlaying flag guards both calls and
+ * changes at once, without waiting for a fade.
  */
 package com.selmevel.relaxingnaturesounds.service.mediaplayer;
 
@@ -33,7 +34,15 @@
     public boolean isPlaying=false;
     Context context;
     MinimalSoundObject currentlyPlaying;
-    ExoPlayer exoPlayer;
+    SimpleExoPlayer exoPlayer;
+    // Length of the volume ramp used when a track starts and when it stops.
+    private static final int FADE_DURATION_MS = 1500;
+    private static final int FADE_STEPS = 15;
+    Handler fadeHandler;
+    Runnable fadeInRunnable;
+    Runnable fadeOutRunnable;
+    SimpleExoPlayer fadeOutPlayer;
+    boolean fadeInPending=false;
     MediaSource mediaSource;
     DataSource.Factory dataSourceFactory = null;
 
@@ -42,7 +51,9 @@
     }
 
     public void initMediaPlayer(Context context, MinimalSoundObject currentlyPlaying , ExoPlayer.EventListener eventListener){
-        Handler mainHandler = new Handler();
+        if(fadeHandler==null)
+            fadeHandler = new Handler();
+        cancelFadeIn();
         this.currentlyPlaying = currentlyPlaying;
         this.context = context;
         String userAgent = System.getProperty("http.agent");
@@ -50,9 +61,20 @@
         // between HTTP and HTTPS.
         dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, OggExtractor.FACTORY).createMediaSource(Uri.parse(currentlyPlaying.getSoundUrl()));
-        exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
+        final SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
+        exoPlayer = player;
         if(eventListener!=null)
             exoPlayer.addListener(eventListener);
+        // The fade-in waits for READY so that buffering over the network does not eat the ramp.
+        player.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if(playbackState==ExoPlayer.STATE_READY && fadeInPending && player==exoPlayer){
+                    fadeInPending=false;
+                    fadeInRunnable=rampVolume(player, player.getVolume(), 1f, false);
+                }
+            }
+        });
         // Because play-when-ready is set here, the prepare call in play starts audio with no
         // separate start call.
         exoPlayer.setPlayWhenReady(true);
@@ -60,6 +82,10 @@
     }
 
     public void play(){
+        cancelFadeIn();
+        // Restarting a player that is still fading out must cut the fade short before preparing again.
+        if(fadeOutPlayer==exoPlayer)
+            finishFadeOut();
         // Stopping first lets a second play call restart the source from the beginning instead of
         // preparing over a running stream.
         if(isPlaying)
@@ -67,6 +93,9 @@
 
         isPlaying = true;
 
+        // Start silent; the listener added in initMediaPlayer ramps the volume up once audio is ready.
+        exoPlayer.setVolume(0f);
+        fadeInPending=true;
         exoPlayer.prepare(mediaSource);
     }
 
@@ -81,7 +110,50 @@
             currentlyPlaying=new MinimalSoundObject();
 
             isPlaying = false;
-            exoPlayer.stop();
+            cancelFadeIn();
+            finishFadeOut();
+            if(exoPlayer.getVolume()<=0f){
+                // Nothing audible yet, so there is nothing to fade.
+                exoPlayer.stop();
+            }else{
+                fadeOutPlayer=exoPlayer;
+                fadeOutRunnable=rampVolume(exoPlayer, exoPlayer.getVolume(), 0f, true);
+            }
         }
     }
+
+    private Runnable rampVolume(final SimpleExoPlayer player, final float from, final float to, final boolean stopAtEnd){
+        player.setVolume(from);
+        Runnable ramp = new Runnable() {
+            int step = 0;
+            @Override
+            public void run() {
+                step++;
+                player.setVolume(from + (to - from) * step / FADE_STEPS);
+                if(step < FADE_STEPS)
+                    fadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+                else if(stopAtEnd)
+                    finishFadeOut();
+            }
+        };
+        fadeHandler.postDelayed(ramp, FADE_DURATION_MS / FADE_STEPS);
+        return ramp;
+    }
+
+    private void cancelFadeIn(){
+        fadeInPending=false;
+        if(fadeInRunnable!=null)
+            fadeHandler.removeCallbacks(fadeInRunnable);
+        fadeInRunnable=null;
+    }
+
+    // Halts the player that is fading out right away, whether or not its ramp has ended.
+    private void finishFadeOut(){
+        if(fadeOutRunnable!=null)
+            fadeHandler.removeCallbacks(fadeOutRunnable);
+        fadeOutRunnable=null;
+        if(fadeOutPlayer!=null)
+            fadeOutPlayer.stop();
+        fadeOutPlayer=null;
+    }
 }
